The money tests can only reach the server from another device through one narrow path. A request body is sent only for the recharge order, and it always asks for 50, so a test cannot top up any other amount or send a body to any other endpoint. An answer with an error status is worse: reading it throws before the test sees what the server said, so a refusal cannot be checked.

Tests should be able to send any JSON body, top up any amount, and receive error answers as ordinary JSON. Existing calls must behave as they do now.

Today `call` builds a connection with the user's token and writes a body only when the path equals "/order/recharge". That body is a fixed string literal with a fee of "50". It then reads the answer from `c.getInputStream()`. `topUp50` relies on that special case. It posts to "/order/recharge", takes `prepayid` out of `data` and tells `server.wallet` it was paid. The request body is therefore tied to a path comparison, and the amount is tied to a literal. The only way to pay in another amount would be to copy the whole connection code.

The second weakness is in how the answer is read. `HttpURLConnection.getInputStream()` throws an IOException whenever the status is 400 or above, and the body is left unread on the error stream. The shop tests already check refusals, for example the "已经领取过了" message on a second take. That works only because the server probably reports it inside a 200 answer with its own `code`. Any endpoint that refuses with a real HTTP status cannot be tested this way: the test ends on an exception, not on an assertion about the message.

I want one general request method that takes the user, method, path and an optional `JsonObject` body. The existing three-argument `call` stays, so every current caller compiles and behaves as before. It delegates to the new method, and passes the recharge body for fee "50" only on the recharge path, as the present `if` does. The body is built as a `JsonObject` and sent as `body.toString()`. For fee "50", Gson writes it compactly as {"fee":"50"}, which are the same bytes as the literal today. No header changes, and the request the server sees is identical. A small static helper builds that body for any fee, so a test can post a recharge order directly if it wants to inspect the order.

I also considered letting callers pass a raw string body. A `JsonObject` is better: the file already depends on Gson, it avoids hand-escaping quotes in test code, and every answer is already parsed as a JSON object.

For the answer, I check `getResponseCode()` first and read `getErrorStream()` when the status is 400 or above, otherwise `getInputStream()` as now. The error stream can be null when the server sends no body. In that case I return an object whose only property is `code`, set to the HTTP status. That matches how tests already read `get("code")`. Take a PUT to "/product/take/1" that the server answers with 403 and a body {"code":403,"msg":"…"}. Today it throws an IOException. After the change it returns that object, and a test can assert on `msg`. A 200 answer is read exactly as before. This change is visible to callers: a request that used to throw on an error status now returns its body. The tests that use `call` today only read fields of answers that came without an error status, so nothing that passes now should start failing.

`topUp50` becomes a call to a general `topUp(userId, fee)`. That method posts the recharge body for the given fee through the four-argument `call` and then reports the order paid exactly as before. `topUp50("3")` still sends {"fee":"50"} and still calls `server.wallet.paid` with the returned `prepayid`. One edge is a refused top-up: `getAsJsonObject("data")` would then probably be null, and the failure becomes a NullPointerException instead of the old IOException. Either way the test stops at the top-up.

A test should pin down three things. `topUp(userId, "100")` should credit 100 where `topUp50` credits 50. A call that the server rejects with an error status should come back with the server's own `msg`. An error with no body should come back with `code` equal to the status. I also need one new import, `java.io.InputStream`, for the stream chosen by status. The comments on `call` and the top-up helpers must describe the new behaviour, including that error answers are returned rather than thrown.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonParser;
 import com.taldatec.wodel.AppTestBase;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,24 +43,52 @@
 
     /** A request from another device (a friend's phone, a staff scanner) as that user. */
     protected JsonObject call(String userId, String method, String path) throws Exception {
+        return call(userId, method, path, path.equals("/order/recharge") ? recharge("50") : null);
+    }
+
+    /**
+     * A request from another device as that user, with a JSON body when one is given. An answer
+     * with an error status is returned like any other, so a test can check the refusal itself;
+     * an error without a body comes back as an object holding only that status as its code.
+     */
+    protected JsonObject call(String userId, String method, String path, JsonObject body) throws Exception {
         server.accounts.find(userId).token = "token-" + userId;
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("token", "token-" + userId);
-        if (path.equals("/order/recharge")) {
+        if (body != null) {
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) {
-                out.write("{\"fee\":\"50\"}".getBytes(StandardCharsets.UTF_8));
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
+        int status = c.getResponseCode();
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) {
+            JsonObject empty = new JsonObject();
+            empty.addProperty("code", status);
+            return empty;
+        }
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
             return new JsonParser().parse(in).getAsJsonObject();
         }
     }
 
+    /** The body of a recharge order for the fee. */
+    protected static JsonObject recharge(String fee) {
+        JsonObject body = new JsonObject();
+        body.addProperty("fee", fee);
+        return body;
+    }
+
+    /** A top-up of the fee that the payment provider then reports paid. */
+    protected void topUp(String userId, String fee) throws Exception {
+        JsonObject order = call(userId, "POST", "/order/recharge", recharge(fee));
+        server.wallet.paid(order.getAsJsonObject("data").get("prepayid").getAsString());
+    }
+
     /** A top-up of 50 that the payment provider then reports paid. */
     protected void topUp50(String userId) throws Exception {
-        JsonObject order = call(userId, "POST", "/order/recharge");
-        server.wallet.paid(order.getAsJsonObject("data").get("prepayid").getAsString());
+        topUp(userId, "50");
     }
 }
